Sizes just below a unit boundary read badly. `formatSize(1048575)` returns "1024.0KB", a number that should never appear next to KB, and the same happens just below one gigabyte. Sizes of a terabyte and above stay in GB, so a full terabyte reads "1024.0GB".

The printed number should stay below 1024 in every unit except the largest one, and large sizes should read in TB. `formatSize` and `formatSizeParts` must always agree with each other, because the cleaning screens would otherwise show one size in two ways. All other sizes should print exactly as they do today, including "0B" and "3.0B".

Both formatters choose the unit from the raw byte count and only then round the number to one decimal. The check `length < 1024 * 1024` is exact, but `%.1f` is not, so a length slightly under the boundary passes as KB and is then rounded up to 1024.0. The unit is fixed before anyone knows what the number will look like, and that is the cause of the odd readings.

With 1048575 the present `formatSize` fails the check against 1024, passes the one against 1024 * 1024, and divides by 1024. The quotient is about 1023.999, which prints as "1024.0KB". One byte more gives "1.0MB". `formatSizeParts` follows the same path and returns "1024.0" and "KB". The MB branch has the same flaw: 1073741823 comes out as "1024.0MB".

The GB branch has a related gap. It is the final `else`, so everything from 1073741824 bytes upwards is shown in GB, however large it is. A length of 1099511627776 bytes, one full terabyte, reads "1024.0GB". Storage of that size is realistic, and a TB unit follows from the same rule that the number should stay under 1024.

I could correct the thresholds inside each `if` chain, but the two functions already hold the same chain twice, with the divisors written out in every branch. Adding a fifth unit and adjusted limits to both would leave two copies that have to be kept in step by hand. It is simpler to let `formatSizeParts` do the calculation and have `formatSize` join the two strings it returns. The two functions then cannot disagree, and the signatures and return types stay as they are.

The calculation becomes a loop over an ordered list of unit names. It starts with the length as a Double in bytes, and while the value is at least 1023.95 and a larger unit exists, it divides by 1024 and moves one unit up. The limit is 1023.95 because that is where one-decimal rounding reaches 1024.0. For 1048575 the value goes from 1048575.0 to about 1023.999, which is still over the limit, and then to about 0.999999, which prints as "1.0" with MB. For 1099511627776 four divisions give exactly 1.0, so the result is "1.0TB".

The limit needs some care, because a value that sits exactly on it could depend on how the formatter breaks ties. That cannot happen here: 1023.95 times 1024, or times any higher power of 1024, is not a whole number, so no byte count gives exactly 1023.95 in any unit. In KB the nearest lengths are 1048524, about 1023.949, which prints "1023.9KB" both before and after, and 1048525, about 1023.9502, which changes from "1024.0KB" to "1.0MB". In bytes the value is always whole, so 1023 still prints "1023.0B" and 1024 still prints "1.0KB".

Repeated division does not make ordinary sizes less accurate. Dividing a Double of this magnitude by 1024 only changes its exponent, so several steps give the same value as one division by the combined divisor. 1536 therefore remains "1.5KB", and 3 remains "3.0B". The decimal on plain byte counts looks a little strange, but callers may be used to it and it is not part of this problem. Zero and negative lengths still leave early with "0" and "B", which `formatSize` joins to "0B".

TB is the end of the list, so the loop stops there and the number can go past 1024 for absurdly large lengths, just as it does in GB today. The visible difference for callers is that a unit string of "TB" can now come back from `formatSizeParts`. Any code that compares the unit with a fixed set of names would have to accept it; that is probably rare, but it still has to be checked. The file comment and the comment on `formatSize` should describe the new rule too.

A test should pin both sides of each boundary: 1023 and 1024, 1048524 and 1048525, and 1073741823 and 1073741824, along with 1099511627776 for TB. It should also cover zero, a negative length and a mid-range value such as 1536. For every one of these lengths it should check that joining the two elements from `formatSizeParts` gives exactly what `formatSize` returns.

@@ -1,7 +1,8 @@
 /*
  * Small helpers for the cleaning screens: readable byte sizes, junk totals, slide transitions, a
  * placeholder MIME-type selection, drawable loading and error logging. The two size formatters use
- * the same 1024-based thresholds and print one decimal in the English locale. One returns a single
+ * the same 1024-based units from B to TB and print one decimal in the English locale. A number that
+ * would print as 1024.0 moves up to the next unit, if there is one. One formatter returns a single
  * string, and the other returns the number and the unit separately.
  */
 package app.clean2
@@ -17,14 +18,26 @@
 import java.util.Locale
 
 /**
+ * Unit names in ascending order. Each unit is SIZE_STEP times the one before it.
+ */
+private val SIZE_UNITS = arrayOf("B", "KB", "MB", "GB", "TB")
+
+private const val SIZE_STEP = 1024
+
+/**
+ * From this number on, rounding to one decimal prints "1024.0" or more, so the next unit is used.
+ */
+private const val SIZE_ROLLOVER = 1023.95
+
+/**
  * Example: 1536 gives 1536/1024 = 1.5, so "1.5KB", and 3 gives "3.0B". Zero or a negative length
- * gives "0B".
+ * gives "0B". The next unit is used as soon as the number would print as 1024.0, so 1048575 gives
+ * "1.0MB". TB is the largest unit, and only there can the number reach 1024.
  */
-internal fun formatSize(length : Long): String = if(length <= 0) "0B" else
-if(length < 1024) String.format(Locale.ENGLISH, "%.1f", length.toDouble()) + "B" else
-if(length < 1024 * 1024) String.format(Locale.ENGLISH, "%.1f", length/1024.toDouble()) + "KB" else
-if(length < 1024 * 1024 * 1024) String.format(Locale.ENGLISH, "%.1f", length/(1024 * 1024.toDouble())) + "MB" else
-String.format(Locale.ENGLISH, "%.1f", length/(1024 * 1024 * 1024.toDouble())) + "GB"
+internal fun formatSize(length : Long): String {
+    val (number, unit) = formatSizeParts(length)
+    return number + unit
+}
 
 
 /**
@@ -38,11 +51,20 @@
     return result;
 }
 
-internal fun formatSizeParts(length: Long): Array<String> = if(length <= 0) arrayOf("0", "B") else
-if(length < 1024) arrayOf(String.format(Locale.ENGLISH, "%.${1}f", length.toDouble()), "B") else
-if(length < 1024 * 1024) arrayOf(String.format(Locale.ENGLISH, "%.${1}f", length / 1024.toDouble()), "KB") else
-if(length < 1024 * 1024 * 1024) arrayOf(String.format(Locale.ENGLISH, "%.${1}f", length / (1024 * 1024.toDouble())), "MB") else
-arrayOf(String.format(Locale.ENGLISH, "%.${1}f", length / (1024 * 1024 * 1024.toDouble())), "GB")
+/**
+ * Follows the same rules as formatSize, but returns the number first and the unit second: 1536
+ * gives "1.5" and "KB", and zero or a negative length gives "0" and "B".
+ */
+internal fun formatSizeParts(length: Long): Array<String> {
+    if(length <= 0) return arrayOf("0", SIZE_UNITS[0])
+    var value = length.toDouble()
+    var unitIndex = 0
+    while(value >= SIZE_ROLLOVER && unitIndex < SIZE_UNITS.lastIndex) {
+        value /= SIZE_STEP
+        unitIndex++
+    }
+    return arrayOf(String.format(Locale.ENGLISH, "%.1f", value), SIZE_UNITS[unitIndex])
+}
 
 internal fun Activity.pushLeftTransition() {
     overridePendingTransition(R.transition.activity_push_left_in, R.transition.activity_push_left_out)
